The chat adapter for resolved consultations handles malformed or unexpected messages silently and sometimes wrongly. A message whose position and type do not match the answer or asker layout, or whose status is neither text nor image, changes nothing on a recycled row. That row then keeps showing the previous message's panel and content. An image message with no URL still goes to the image loader. Tapping an image with no URL opens the viewer with an empty "url", and a failed viewer launch crashes. Such rows should show nothing stale, log the reason, and never crash the screen.

The adapter decides a row's layout from three fields of the message. An answer row needs entity.position equal to 1 and entity.type equal to 1. An asker row needs entity.position equal to 0 and entity.type equal to 2. Inside each panel, entity.status 1 means text and 2 means an image URL held in entity.content. Every other combination falls through without a single call. The comments already say so: "Other combinations change no panel, so a reused row shows the layout of its last message". For the status check they say "Other statuses leave both views as they were". So the gap is known, and it is not handled.

With a ListView that recycles rows, this does real harm. Take a convertView last used for an answer text "hello", then bound to a message with position 1 and type 2. tv_msg_time gets the new pub_time. rl_answer stays visible and tv_answer_text still reads "hello", with the old avatar. The user sees a fabricated message under the new timestamp. The same happens with position 0 and type 1, with a position of 2, or with a status of 3 inside a valid panel. There the panel is right but the text or picture belongs to an earlier message. Nothing is logged that would explain it. The only trace is the info-level log of the entity's toString.

A second weak spot is the image path. Status 2 passes entity.content to displayImage whether or not it holds anything. The click listeners build an Intent for OriImageActivity with "url" set to entity.content, whatever the message is, even a text message whose image view is hidden. If content is null or empty, the viewer opens with nothing to show. startActivity is also called bare, so an ActivityNotFoundException would take down the whole conversation screen from a single tap.

There is also an inconsistency about the answer image view. The status 2 branch guards holder.iv_answer_image with a null check and a comment about the layout maybe not yielding one. The status 1 branch and the click listener then dereference it unconditionally. If the guard is ever needed, the row crashes a few lines later anyway, so the check protects nothing.

I want one rule. An unrecognised message is drawn as an empty row: timestamp only, both panels gone. It is logged at warning level with the row index and the offending values. For the unsupported position and type case, I restructure the nested check into a flat three-way branch. The conditions are position 1 with type 1, then position 0 with type 2, then everything else. The new else sets rl_answer and rl_asker to GONE and warns with entity.position and entity.type. I say "row" for the list index in the messages, because "position" already means a message field here and mixing the two would be confusing. The answer and asker branches keep their existing panel and avatar calls.

The status handling is the same for both panels except for which views it touches. So I move it into one private helper that takes the text view, the image view and a side label ("answer" or "asker") for the log text. Status 1 shows the text, hides the image and sets content, as before. Status 2 hides the text. With a usable URL it shows the image and loads it with DisplayOptions.getOption(), as before. With an empty content it hides the image and warns instead of handing the loader nothing. If the image view is missing, it warns that the layout has none. Any other status hides both views and warns with the status value. Writing this once keeps the two sides from drifting apart again. The null check on the image view now sits in one place and covers both sides, which fixes the half-guard noted above.

I considered a more visible fallback, such as placeholder text like "unsupported message". That would need a new string resource, and this change touches this file alone. Rendering content as plain text for unknown statuses is also wrong, because content may be a URL or something else entirely. An empty bubble area with a logged reason is honest and has no side effects. Throwing would be worse: one bad record from the server would break the whole chat view.

For the clicks I add a small private method that takes the row index and the URL. If the URL is empty, it logs a warning and returns without starting anything. Otherwise it builds the same Intent with the same "url" extra, so OriImageActivity gets exactly what it gets today for valid images. The launch is wrapped in a catch for ActivityNotFoundException that logs at error level with the exception. Both listeners call this method. They are set only when the image view exists, which matches the helper's guard. The listeners are still recreated on every getView and still capture this row's entity. I keep that comment, because it is the reason the captured entity is correct.

To compare old and new behaviour, take a recycled answer row bound to a message with position 1, type 1, status 2 and content null. Today it hides the text, shows the image and calls displayImage with null. What appears then depends on the empty-URI image in the shared options, and a tap opens the viewer with a null "url". With the new lines, the image view is set to GONE and the log shows "row 5: answer image message has no URL, nothing to show". A tap does nothing beyond a warning. Now take position 0, type 1, status 1 on that same recycled row. Today the answer panel stays up with its old text. Afterwards both panels are GONE and the log reads "row 5: unsupported message (position 0, type 1), row left empty".

Valid messages render exactly as they do now. The answer and asker panels get the same visibilities, avatars, texts and image loads, and a tap opens the same activity with the same extra. The visible changes come only from malformed input. Such rows now show no panel instead of a stale one. Status 2 messages with empty content hide the image view instead of calling the loader. Taps on images without a URL no longer open the viewer. A failed viewer launch is logged instead of crashing. The constructor and the public adapter methods keep their signatures, so VisitsResolvedMessage still builds the adapter from entity1.data.data unchanged.

Two new imports are needed: android.text.TextUtils for the empty checks and android.content.ActivityNotFoundException for the catch. Both come from the platform, and the file already uses Log in the same style. The header comment describes which fields select each panel and status. It should now also say that unrecognised messages leave the row empty and are logged. The old in-line comments about rows keeping their last layout become false, so they go.

I leave getItem, getCount and the null list handling as they are. Indexing a list the caller gave us is not the adapter's rendering problem, and changing which exception it throws is outside this task. A null entity inside the list is also untouched. That would already fail at the toString log line, and it is a caller data issue rather than an unsupported message shape.

A test should bind a recycled row twice: first with a valid answer text message, then with a message of position 0 and type 1. It should assert that both rl_answer and rl_asker are GONE. Another case should use a valid panel with status 3 and assert that both the text and image views are GONE. A third should use status 2 with empty content and assert that the image view is GONE and that the loader is never called. For clicks, an image with empty content should start no activity, and a valid one should start OriImageActivity with the "url" extra equal to content. A round trip of a valid message before and after a malformed one should show the valid rendering restored intact.

@@ -4,12 +4,16 @@
  * status 1 or an image loaded from the URL in content for status 2. New rows inflate
  * item_chatting_list and store their child views in a ViewHolder tag, and recycled rows only
  * rebind them. Tapping either image opens OriImageActivity and passes that message's content as
- * the "url" extra.
+ * the "url" extra. A message whose position, type or status matches none of these, or an image
+ * message without a URL, leaves the affected views hidden and is logged as a warning, so a
+ * recycled row never keeps showing an earlier message.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,72 +114,104 @@
 		// The timestamp is written for every row, on either side.
 		holder.tv_msg_time.setText(entity.pub_time);
 
-		// A row is drawn as an answer only for position 1 with type 1. Other combinations change
-		// no panel, so a reused row shows the layout of its last message.
-		if (entity.position == 1) {
-			if (entity.type == 1) {
-				holder.rl_answer.setVisibility(View.VISIBLE);
-				holder.rl_asker.setVisibility(View.GONE);
-				this.imageLoader.displayImage(entity.headimg, holder.cover_user_answerself, DisplayOptions.getOption());
-
-				// Status 1 fills the text view. Status 2 hides the text and loads content as an
-				// image URL. Other statuses leave both views as they were.
-				if (entity.status == 1) {
-					holder.tv_answer_text.setVisibility(View.VISIBLE);
-					holder.iv_answer_image.setVisibility(View.GONE);
-					holder.tv_answer_text.setText(entity.content);
-				} else if (entity.status == 2) {
-					holder.tv_answer_text.setVisibility(View.GONE);
-
-					// Shows and loads the image only if the layout yielded an image view.
-					if (holder.iv_answer_image != null) {
-						holder.iv_answer_image.setVisibility(View.VISIBLE);
-						this.imageLoader.displayImage(entity.content, holder.iv_answer_image, DisplayOptions.getOption());
-					}
-				}
-			}
+		// A row is drawn as an answer only for position 1 with type 1, and as an asker row only
+		// for position 0 with type 2. Any other combination hides both panels and is logged, so
+		// a reused row never keeps showing its last message.
+		if (entity.position == 1 && entity.type == 1) {
+			holder.rl_answer.setVisibility(View.VISIBLE);
+			holder.rl_asker.setVisibility(View.GONE);
+			this.imageLoader.displayImage(entity.headimg, holder.cover_user_answerself, DisplayOptions.getOption());
+			bindMessageBody(position, entity, holder.tv_answer_text, holder.iv_answer_image, "answer");
 		} else if (entity.position == 0 && entity.type == 2) {
-			// Asker rows require position 0 and type 2. Both panels are set because the view may
-			// come from an answer row.
+			// Both panels are set because the view may come from an answer row.
 			holder.rl_answer.setVisibility(View.GONE);
 			holder.rl_asker.setVisibility(View.VISIBLE);
 			this.imageLoader.displayImage(entity.headimg, holder.cover_user_myself, DisplayOptions.getOption());
-
-			if (entity.status == 1) {
-				holder.tv_asker_text.setVisibility(View.VISIBLE);
-				holder.iv_asker_image.setVisibility(View.GONE);
-				holder.tv_asker_text.setText(entity.content);
-			} else if (entity.status == 2) {
-				holder.tv_asker_text.setVisibility(View.GONE);
-				holder.iv_asker_image.setVisibility(View.VISIBLE);
-				this.imageLoader.displayImage(entity.content, holder.iv_asker_image, DisplayOptions.getOption());
+			bindMessageBody(position, entity, holder.tv_asker_text, holder.iv_asker_image, "asker");
+		} else {
+			holder.rl_answer.setVisibility(View.GONE);
+			holder.rl_asker.setVisibility(View.GONE);
+			Log.w(TAG, "row " + position + ": unsupported message (position " + entity.position
+					+ ", type " + entity.type + "), row left empty");
+		}
+
+		// 点击查看原图
+		if (holder.iv_answer_image != null) {
+			holder.iv_answer_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// The listener is rebound on each getView so it captures this row's entity,
+					// not the recycled view's earlier one.
+					openOriginalImage(position, entity.content);
+				}
+			});
+		}
+
+		// 点击查看原图
+		if (holder.iv_asker_image != null) {
+			holder.iv_asker_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Like the answer image, this opens only this message's content.
+					openOriginalImage(position, entity.content);
+				}
+			});
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one panel's text and image views. Status 1 shows content as text and status 2 loads
+	 * content as an image URL. Any other status, a status 2 message without a URL, or a layout
+	 * without an image view hides what cannot be shown and logs a warning, instead of leaving
+	 * the recycled row's earlier content in place.
+	 */
+	private void bindMessageBody(final int position, final ChatMsgEntity.LiaoTiMsgData entity,
+			final TextView textView, final ImageView imageView, final String side) {
+		if (entity.status == 1) {
+			textView.setVisibility(View.VISIBLE);
+			if (imageView != null) {
+				imageView.setVisibility(View.GONE);
 			}
-		}
-
-		// 点击查看原图
-		holder.iv_answer_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Passes content as one String extra. The listener is rebound on each getView so
-				// it captures this row's entity, not the recycled view's earlier one.
-				final Intent intent = new Intent(context, OriImageActivity.class);
-				intent.putExtra("url", entity.content);
-				context.startActivity(intent);
+			textView.setText(entity.content);
+		} else if (entity.status == 2) {
+			textView.setVisibility(View.GONE);
+			if (imageView == null) {
+				Log.w(TAG, "row " + position + ": " + side + " image message cannot be shown, layout has no image view");
+			} else if (TextUtils.isEmpty(entity.content)) {
+				imageView.setVisibility(View.GONE);
+				Log.w(TAG, "row " + position + ": " + side + " image message has no URL, nothing to show");
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				this.imageLoader.displayImage(entity.content, imageView, DisplayOptions.getOption());
 			}
-		});
-
-		// 点击查看原图
-		holder.iv_asker_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Like the answer image, this passes only this message's content as "url".
-				final Intent intent = new Intent(context, OriImageActivity.class);
-				intent.putExtra("url", entity.content);
-				context.startActivity(intent);
+		} else {
+			textView.setVisibility(View.GONE);
+			if (imageView != null) {
+				imageView.setVisibility(View.GONE);
 			}
-		});
-
-		return convertView;
+			Log.w(TAG, "row " + position + ": unsupported " + side + " message status " + entity.status
+					+ ", message body hidden");
+		}
+	}
+
+	/**
+	 * Opens OriImageActivity with the URL as the "url" extra. An empty URL opens nothing, and a
+	 * failed launch is logged instead of crashing the conversation screen.
+	 */
+	private void openOriginalImage(final int position, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "row " + position + ": no image URL to open in the original image viewer");
+			return;
+		}
+		final Intent intent = new Intent(context, OriImageActivity.class);
+		intent.putExtra("url", url);
+		try {
+			context.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "row " + position + ": cannot open original image viewer for " + url, e);
+		}
 	}
 
 	static class ViewHolder { // 自定义控件集合
